A screen item has no supported way to change what it shows after it has been activated. Its items and emptyItems are plain fields. Replacing them updates neither the container nor the view model until something calls activate again, and activate also re-notifies the listener. The dirty flag exists, but nothing ever sets it.

Items should accept new content at any time. When the item is the one on screen, the change should show up at once. When it is not, the change should be remembered and delivered on the next activation. Activation should then leave the item clean.

Today a ScopedItem gets its content in two ways. The first is the items list, which activate hands to the container through applyItems on getItems. The second is the emptyItems list, which refreshState writes into the view model's valueHolder when the item is a non-root item and the container names it as its parent. Both lists start as EmptyItems.INSTANCE. They are only ever read at those two moments. A subclass or owner that loads data later has one option: assign the public field and then call activate again. That path re-runs refreshState, calls listener.onActivated a second time and re-pushes everything. That is a heavy way to say "my list changed", and it tells the listener about an activation that never happened.

The class already hints at the missing piece. There is a public dirty field and a clearDirty method, but no code in this class ever sets dirty to true. So there is a slot for "content changed while not shown", and nothing fills it. I want item updates that go straight to the screen when the item is visible and are parked behind that dirty flag when it is not.

First I have to decide what "visible" means. The existing gate in refreshState is isParentThis, which asks whether the container's parent is this item. That alone is not enough. An item can be named as the container's parent before attachToOwner has registered it and created its job, or after cancelScope has torn it down. Pushing into the container from a cancelled item would be wrong. So I track attachment explicitly. A private attached boolean becomes true at the end of attachToOwner and false at the end of cancelScope. A private isShowing combines it with isParentThis. I also expose a read-only isAttached, so owners can ask without reaching into the job. I considered inferring attachment from job being non-null, but cancelScope never clears job. The test suite also reads item.job after cancellation to check the cancellation message, so job has to stay set after cancelScope and cannot serve as the signal.

For the items list, a new submitItems replaces items. If the item is showing, it calls getContainer().applyItems(getItems(), true) exactly as activate does, and clears dirty. Otherwise it sets dirty to true. Going through getItems rather than the raw argument matters, because getItems is overridable and activate already respects that override. A subclass that decorates its list keeps getting its decoration on live updates too. I pass true as the second argument, as activate does, so the container receives updates the same way it receives activations. When the submitted list equals the current one, nothing happens, so repeated identical loads cost nothing. One edge case: a caller that mutates the same list in place and resubmits it will be ignored, because the comparison is against itself. Callers need to submit a fresh list, and the comment says so implicitly by describing the equality skip.

The emptyItems path is subtler because of the view model. refreshState does two things for non-root items. It sets viewModel.currentItem to this, and it publishes emptyItems only when they differ from what valueHolder already holds. A RootItem never publishes emptyItems at all. It publishes viewModel.snapshot and toggles pending. So submitEmptyItems always stores the new list. It writes to the value holder only when the item is not a RootItem, is showing, and is still the view model's currentItem. The currentItem check keeps a late update from clobbering a value that another item or the root snapshot now owns. In every other case the stored list is picked up by the next refreshState, just as today.

To keep the "skip a redundant set" rule in one place, I pull the compare-and-set out of refreshState into a private publishEmptyItems(ScreenViewModel). Both refreshState and submitEmptyItems use it. In refreshState this also drops the early return inside the non-root branch. That return only skipped the end of the method: the else-if belongs to the same if statement, and nothing follows the outer if. So refreshState behaves exactly as before. The comment there is reworded to point at the helper instead of repeating the rule.

activate gains a clearDirty call after applyItems. Once the container has just received getItems, any parked change has been delivered, and leaving dirty true would make owners push the same list again. This is the one change existing callers can observe: after activate, dirty is false even if something set it earlier. That matches what the field has to mean once something sets it.

For owners that know the item has come back on screen without a full activation, flushItems pushes the held items only when dirty is set and the item is showing. It clears the flag and returns whether anything was sent. Returning a boolean lets an owner skip its own follow-up work when nothing changed.

attachToOwner's comment currently says cancelScope undoes "these three steps". With the attached flag there are four, so I reword it to "these steps" and note the flag. cancelScope's own comment stays true: it still cancels the job first, then removes from the owner, then unregisters. The flag is simply cleared last, after the item has left the owner. Clearing it last does not keep the order mirrored.

An example with an attached item whose container parent is this, after activate has run. Today, assigning item.items to a list [a, b] leaves the container with the old empty list. getItems returns [a, b] but the screen shows nothing until activate is called again, which also fires onActivated. With the change, submitItems([a, b]) calls applyItems with [a, b] immediately, and dirty stays false. The same call on an item that has not been attached yet, or whose container parent is another item, leaves the container alone and sets dirty to true. A later activate then pushes [a, b] and dirty ends up false.

A second example for emptyItems. A non-root item is showing and currentItem is the item, and valueHolder holds its old emptyItems, EmptyItems.INSTANCE. submitEmptyItems(e) sets valueHolder to e at once. Submitting the same e again leaves valueHolder untouched, because publishEmptyItems sees equal values. For a RootItem, the same call only stores e. valueHolder keeps viewModel.snapshot, exactly as refreshState would leave it.

What stays unchanged matters for existing tests. refreshState still calls prepare first and still gates on isParentThis. Root items still publish the snapshot and set pending. activate still refreshes state, notifies the listener and hands getItems to the container. attachToOwner and cancelScope keep their register, job and owner order, and the cancellation message text is untouched. Nothing public is renamed. The items and emptyItems fields stay public so existing readers work, and equals, hashCode and toString are not touched.

Tests should pin down several things. submitItems on an attached parent item makes the model's items the same instance immediately, with dirty false. submitItems on a detached item leaves the model alone and sets dirty, and activate then delivers and clears it. submitItems after cancelScope no longer reaches the container. submitEmptyItems updates valueHolder only for the current non-root item, and leaves the root snapshot in place. flushItems returns false when clean or hidden, and true exactly once after a parked change.

@@ -38,6 +38,8 @@
     public List emptyItems;
     public final boolean enabled;
     public boolean dirty;
+    // True between attachToOwner and cancelScope; item updates reach the container only then.
+    private boolean attached;
 
     /**
      * Bits other than 0x10 are ignored and the boolean flag is always false; for example flags
@@ -117,13 +119,10 @@
             MutableValue valueHolder = viewModel.valueHolder;
             if(!(this instanceof RootItem)) {
                 // A non-root item becomes current, clears pending and publishes its emptyItems
-                // only when they differ from the held value, avoiding a redundant set.
+                // through publishEmptyItems, which skips a redundant set.
                 viewModel.currentItem = this;
                 viewModel.pending = false;
-                if(!Equality.areEqual(valueHolder.getValue(), this.emptyItems)) {
-                    valueHolder.setValue(this.emptyItems);
-                    return;
-                }
+                this.publishEmptyItems(viewModel);
             }
             else if(!viewModel.pending) {
                 if(!Equality.areEqual(valueHolder.getValue(), viewModel.snapshot)) {
@@ -134,6 +133,32 @@
         }
     }
 
+    /**
+     * Publishes emptyItems to the view model's value holder only when they differ from the held
+     * value, avoiding a redundant set.
+     */
+    private void publishEmptyItems(ScreenViewModel viewModel) {
+        MutableValue valueHolder = viewModel.valueHolder;
+        if(!Equality.areEqual(valueHolder.getValue(), this.emptyItems)) {
+            valueHolder.setValue(this.emptyItems);
+        }
+    }
+
+    /**
+     * True while this item is attached and the container names it as its parent, the only time
+     * item updates are pushed straight to the screen instead of being held as dirty.
+     */
+    private boolean isShowing() {
+        return this.attached && this.isParentThis();
+    }
+
+    /**
+     * True between attachToOwner and cancelScope.
+     */
+    public final boolean isAttached() {
+        return this.attached;
+    }
+
     public void bindView(View view) {
         ((ViewHost) this.binder).dispatchView(view);
     }
@@ -159,16 +184,19 @@
 
     /**
      * State is refreshed before the listener hears of activation, and the container then receives
-     * getItems, which subclasses may override.
+     * getItems, which subclasses may override. Since the container then holds the latest items,
+     * the dirty flag is cleared afterwards.
      */
     public void activate() {
         this.refreshState();
         this.listener.onActivated(this);
         this.getContainer().applyItems(this.getItems(), true);
-    }
-
-    /**
-     * cancelScope undoes these three steps.
+        this.clearDirty();
+    }
+
+    /**
+     * cancelScope undoes these steps, including marking the item as attached so that submitted
+     * items reach the container while it is the parent.
      */
     public void attachToOwner() {
         ((ScreenRegistry)this.registry).register(this);
@@ -176,6 +204,7 @@
         // whichever job is current.
         this.job = JobFactory.createJob(this.scope);
         ((OwnerContainer)this.owner).scopeLazy.add(this);
+        this.attached = true;
     }
 
     /**
@@ -191,6 +220,8 @@
         JobCanceller.cancel(job, cancellationException);
         ((OwnerContainer)this.owner).scopeLazy.remove(this);
         ((ScreenRegistry)this.registry).unregister(this);
+        // From here on submitted items are only held as dirty, never pushed to the container.
+        this.attached = false;
     }
 
     public void clearDirty() {
@@ -199,6 +230,55 @@
 
     public List getItems() {
         return this.items;
+    }
+
+    /**
+     * Replaces the items. While this item is attached and is the container's parent, getItems is
+     * pushed to the container at once; otherwise the item is marked dirty and the change reaches
+     * the container on the next activate or flushItems. Submitting a list equal to the current
+     * one does nothing.
+     */
+    public final void submitItems(List newItems) {
+        if(Equality.areEqual(this.items, newItems)) {
+            return;
+        }
+        this.items = newItems;
+        if(this.isShowing()) {
+            this.getContainer().applyItems(this.getItems(), true);
+            this.clearDirty();
+        }
+        else {
+            this.dirty = true;
+        }
+    }
+
+    /**
+     * Replaces emptyItems. When this non-root item is showing and is the view model's current
+     * item, the value holder is updated right away; otherwise the new list is published by the
+     * next refreshState.
+     */
+    public final void submitEmptyItems(List newEmptyItems) {
+        this.emptyItems = newEmptyItems;
+        if(this instanceof RootItem || !this.isShowing()) {
+            return;
+        }
+        ScreenViewModel viewModel = this.getViewModel();
+        if(viewModel.currentItem == this) {
+            this.publishEmptyItems(viewModel);
+        }
+    }
+
+    /**
+     * Pushes items held as dirty to the container once this item is showing again. Returns true
+     * when items were pushed.
+     */
+    public final boolean flushItems() {
+        if(!this.dirty || !this.isShowing()) {
+            return false;
+        }
+        this.getContainer().applyItems(this.getItems(), true);
+        this.clearDirty();
+        return true;
     }
 
     public Snapshot getSnapshot() {
